The Markdown palette stores separate table backgrounds for even rows, odd rows and the header, but never says where row counting starts or which color a given row gets. Each piece of table drawing code has to decide that itself, and two of them can stripe the same table differently. The palette should answer this for any row, header included, and reject impossible row numbers.

The palette exposes evenRowTableBackgroundColor, oddRowTableBackgroundColor and headerRowTableBackgroundColor as three plain public longs with nothing written about them. The names leave one real question open: even or odd counted from where? If the header counts as row zero, the first body row is odd. If counting starts below the header, that same row is even. Both readings are reasonable, and code that draws tables has to pick one before it can use these fields at all.

Take a palette with 10 for even rows, 20 for odd rows and 30 for the header. Today a renderer that numbers every row, header included, reaches the first body row at 1 and picks 20, while one that numbers only body rows reaches it at 0 and picks 10. Neither contradicts anything the class states. With a single lookup, the header position gives 30, body row 0 gives 10, row 1 gives 20 and row 2 gives 10 again, whichever renderer asks.

I want the rule to live next to the colors, as tableRowBackgroundColor taking one int. I considered a separate boolean for the header, but then a call could say "header" and also pass a row number that means nothing. Making HEADER_ROW equal to -1 avoids that and places the header directly above body row 0. It also helps a renderer that counts all rows from zero: it passes its own number minus one, and its row 0 becomes the header without a special branch. Counting from the first body row keeps the striping independent of the header, so a table drawn without one still starts on the even color.

The case that needs care is a number below HEADER_ROW. In Java -2 % 2 is 0 and -3 % 2 is -1, so a bare parity test would hand back the even or the odd color for a row that cannot exist, and a miscounted index would show up only as slightly wrong striping. I prefer an IllegalArgumentException that carries the bad value. There is no upper check, because the palette has no idea how many rows a table has. The result is the stored long exactly as the field holds it, so callers convert it just as they convert the fields; the view code that passes linkColor and textColor through MergedLambdaCalls.toArgb shows that habit and is unaffected.

The three fields stay public under the same names, so existing readers keep working, and I add a short comment beside them stating the counting rule. Any table renderer that already picks between them probably has its own convention, and that still has to be checked before it moves to the new method. A test should use three distinct values and pin HEADER_ROW, rows 0, 1 and 2, and the exception for -2, since that last input is the one a plain parity test would quietly accept.

@@ -14,9 +14,16 @@
     public final long codeTextColor;
     public final long codeBlockColor;
     public final long codeBackgroundColor;
+    // Even and odd refer to body rows counted from zero below the header. Use
+    // tableRowBackgroundColor to pick among these three.
     public final long evenRowTableBackgroundColor;
     public final long oddRowTableBackgroundColor;
     public final long headerRowTableBackgroundColor;
+
+    /**
+     * Row index of a table's header in tableRowBackgroundColor, directly above body row zero.
+     */
+    public static final int HEADER_ROW = -1;
 
     /**
      * Arguments follow field order and are neither checked nor converted, so each long is stored
@@ -32,6 +39,27 @@
         this.evenRowTableBackgroundColor = evenRowTableBackgroundColor;
         this.oddRowTableBackgroundColor = oddRowTableBackgroundColor;
         this.headerRowTableBackgroundColor = headerRowTableBackgroundColor;
+    }
+
+    /**
+     * Returns the background color of one table row, exactly as stored. Body rows count from zero
+     * below the header, so the first body row takes the even color and the second the odd color.
+     * HEADER_ROW selects the header color.
+     *
+     * @throws IllegalArgumentException if rowIndex is less than HEADER_ROW
+     */
+    public final long tableRowBackgroundColor(int rowIndex) {
+        // Checked first because a negative even index would otherwise pass for an even body row.
+        if (rowIndex < HEADER_ROW) {
+            throw new IllegalArgumentException("Invalid table row index: " + rowIndex);
+        }
+        if (rowIndex == HEADER_ROW) {
+            return this.headerRowTableBackgroundColor;
+        }
+        if (rowIndex % 2 == 0) {
+            return this.evenRowTableBackgroundColor;
+        }
+        return this.oddRowTableBackgroundColor;
     }
 
     /**
